The stack trace string from this exception always starts with the message on its own line, and the trace then repeats it. Callers that log the result next to the message get it twice, and exceptions without a message get a stray "null" line. Make the leading message line optional. The current output stays the default.

Today `getStackTrace(Throwable t)` writes `t.getMessage()` with `println` and then calls `t.printStackTrace(pw)`. The existing comment already admits that this prints the message twice, because `printStackTrace` opens with the throwable's `toString`, and that includes the localized message. `getStackTraceString()` simply forwards `this` to it. There is no way to get just the trace. A caller that logs its own "Caught exception: " prefix plus the message, and then appends the trace, ends up with the text three times. For a plain throwable with no message, such as `new NullPointerException()`, the first line is the literal "null", followed by "java.lang.NullPointerException" and the frames.

I want a boolean option, not a change to the existing output. Other code probably builds log lines around `getStackTrace(e)` and `getStackTraceString()` and may expect that first line. Those two signatures keep their exact behaviour by delegating with `true`. I am adding `getStackTrace(Throwable, boolean)` as the single implementation, plus a matching instance method `getStackTraceString(boolean)`. Dropping `printStackTrace` and printing frames by hand would duplicate what the JDK already does correctly, including "Caused by" sections. Keeping the JDK call means only the extra `println` becomes conditional.

With `includeMessage` set to false, the output is exactly what `printStackTrace` produces. For a `TeamsException(65538)`, the first line is the class name followed by the localized text for ID "65538", and the frames follow. Under the current code the same localized text also appears alone on the line before that. The `NullPointerException` case loses its "null" line and starts directly with the class name. With `true`, the output is identical to today, character for character.

The comment in the body needs to be updated so it says the duplication only happens when the option is on. A test should pin down three things. With `true` the first line equals `getMessage()`. With `false` the first line equals `t.toString()`. The no-argument and one-argument forms still produce the same string as the `true` variant.

@@ -192,16 +192,35 @@
         return getStackTrace(this);
     }
     /**
+     * Returns the stack trace of this exception as a string, optionally without the leading
+     * message line.
+     * @param includeMessage Whether to print the message on its own line before the trace.
+     */
+    public String getStackTraceString(boolean includeMessage)
+    {
+        return getStackTrace(this, includeMessage);
+    }
+    /**
      * Returns the message and stack trace of the specified exception as a string.
      * @param t The exception to trace.
      */
     public static String getStackTrace(Throwable t)
     {
+        return getStackTrace(t, true);
+    }
+    /**
+     * Returns the stack trace of the specified exception as a string.
+     * @param t The exception to trace.
+     * @param includeMessage Whether to print the message on its own line before the trace.
+     */
+    public static String getStackTrace(Throwable t, boolean includeMessage)
+    {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // The message is printed before the trace, so it appears twice, because printStackTrace
-        // also includes it.
-        pw.println( t.getMessage() );
+        // With includeMessage the message is printed before the trace, so it appears twice,
+        // because printStackTrace also includes it.
+        if ( includeMessage )
+            pw.println( t.getMessage() );
         t.printStackTrace(pw);
         return sw.toString();
     }
